The camera preview view can only focus the whole frame: it picks a continuous or plain auto focus mode and, for plain auto, refocuses every second. Users cannot point at a subject and have the camera focus and expose for it, which is the usual way people fix a blurry or badly exposed preview. Tapping the view today does nothing.

Tapping the preview should focus and meter on the touched spot, on devices that support focus or metering areas. The spot should hold for a few seconds, after which the previous focus behaviour returns. Apps can opt in, and can also trigger it from code.

Right now the view's focus handling is all or nothing. setupCameraParameters and setAutoFocus both pick a mode through getFocusMode, which prefers continuous picture, then continuous video, then plain auto. Only plain auto gets extra help: checkIfNeedsFallBackAutoFocus calls focusOnce, and mAutoFocusCallBack keeps posting mAutoFocusRunnable every mAutoFocusIntervalMs while isPreviewing() and mWantsAutoFocus hold. Nothing lets the user say where to focus. The class does not override onTouchEvent, so a touch falls through to FrameLayout, which does nothing with it. The camera's own focus and metering areas are never set, and mCanFocus is computed in setCamera and never read.

I want to add tap-to-focus that fits this cycle. It is off by default, so existing screens keep their behaviour. A public setter turns it on, and a public method focuses on a point in view coordinates so apps can drive it without touches. When the finger lifts, the touched point becomes a square focus and metering area. The camera is switched to FOCUS_MODE_AUTO and runs one autoFocus. The area is then held for a fixed time, after which the areas are cleared and the mode that was active before the tap is put back.

The hard part is mapping the touch into the camera's area space. That space runs from -1000 to 1000 on both axes of the sensor, before display rotation, and the picture the user sees differs from it in two ways. First, updateTextureViewSize puts a centred scale on the TextureView so the preview crops to the view. Second, setupCameraParameters rotates the preview with CameraUtils.getDisplayOrientation. To undo the crop I read the transform back from the TextureView with getTransform and invert it, which avoids tracking the scale in a separate field. To undo the rotation I build the forward matrix from camera space to view space: rotate by the display orientation, scale 2000 units over the view's width and height, and move the origin to the centre. Inverting that matrix maps the point back.

An example with the rotation. In a 1080x1920 view with display orientation 90 and no crop, a tap at (540, 480) first loses the translation and becomes (0, -480). Dividing by 0.54 and 0.96 gives (0, -500), and undoing the 90 degree rotation gives (-500, 0) in camera space. With a 200-unit square, the area is (-600, -100, -400, 100), a spot to the sensor's left, which is the top of a portrait screen for a back camera. Today the same tap has no effect at all.

An example with the crop. In the case the comment in updateTextureViewSize describes, a 1920x1080 camera in a 1280x720 view, the texture is scaled by 1.5 about (640, 360). If the display orientation is 0, a tap on the right edge at (1280, 360) maps back through the texture to x = 640 + 640 / 1.5 ≈ 1066.7, which is about 667 in camera units. Without undoing the crop it would land at 1000 and get clamped. So skipping getTransform would push every off-centre tap outwards.

The centre of the square is clamped so that the whole square stays within -1000..1000. The camera rejects areas outside that range, and clamping keeps the square at full size at the edges. One thing I cannot fix with what the view knows: a mirrored front-camera preview would also need a horizontal flip. The Camera object does not say which way it faces, so the mapping assumes an unmirrored preview, and a comment says so.

Support differs between devices, so I check Camera.Parameters before using it. Focus areas are used only when mCanFocus is true and getMaxNumFocusAreas() is above zero. Metering areas are used only when getMaxNumMeteringAreas() is above zero. If neither is available the call logs and returns false. When only metering is available there is no focus cycle to wait for, so the hold starts right away. Both getters are API 14, and the crop inverse needs the TextureView, so the method returns false below ICE_CREAM_SANDWICH and when mTextureView is null. That matches the existing split between SurfaceView and TextureView.

The refocus loop is the main conflict. If it keeps running during a hold, the next focusOnce starts a new autoFocus cycle and pulls focus off the tapped spot. So a tap removes any pending mAutoFocusRunnable. focusOnce also checks that no tap hold is active, and the loop's callback stops rescheduling while one is. That handles a loop cycle that was already in flight when the tap came. I considered just letting the loop refocus inside the tapped area. But for continuous modes the point is to stop continuous focus for a while, and cancelAutoFocus followed by a one-shot autoFocus in auto mode is the usual way to do that with the legacy camera API.

Ending a hold happens in one private method with a flag for whether to restart the loop. It cancels the autofocus, sets focus and metering areas back to null, restores the saved focus mode, and, if asked, calls checkIfNeedsFallBackAutoFocus. That existing method restarts the loop only when the wanted mode is plain auto, so continuous modes just resume. The saved mode is taken only on the first tap of a hold. A second tap during the hold would otherwise save FOCUS_MODE_AUTO and never get back to continuous. I restore the saved mode rather than asking getFocusMode again because mWantsAutoFocus may be false, and then the camera's earlier mode, possibly its own default, is the honest thing to return to.

Several existing paths have to end a hold. stopPreview ends it without restarting the loop, before the camera stops, so the camera's parameters do not keep the tapped areas into the next startPreview. setupCameraParameters changes only the focus mode, so it would keep the areas. Through stopPreview, setCamera's restart and onSurfaceTextureDestroyed are covered as well. release sets mIsReleased before calling stopPreview. The end-of-hold method sees that and only drops the flag, which is right because the camera is about to be released. setAutoFocus ends a hold before applying its own mode, so a restore firing later cannot undo what the caller asked for. Turning tap-to-focus off ends a pending hold too.

In onTouchEvent, when tap-to-focus is off I return whatever FrameLayout returns. When it is on I consume the whole gesture, because the view must claim ACTION_DOWN to receive ACTION_UP at all. On lift I focus and call performClick so accessibility clients still see a click. Focusing on lift rather than on press means a touch that starts here and turns into a drag still fires a focus, at the point where the finger lifts.

The tap's autoFocus gets its own callback rather than reusing mAutoFocusCallBack, because that one posts the loop runnable. The new callback forwards to mAutoFocusCallBackExternal the same way, logs the result, and schedules the restore only if the hold is still active. If stopPreview ended the hold first, a late callback schedules nothing. The hold time is a field next to mAutoFocusIntervalMs, in the same style. If setParameters throws, the exception is logged, the hold is ended with the loop restarted, and the method returns false. That keeps the rule used elsewhere in the file: camera failures are logged, not thrown.

Nothing changes for current callers. Creating the view, calling setCamera, startPreview, getCamera and stopPreview behaves as before: stopPreview's new first step finds no hold and only removes a restore runnable that was never posted. The class comment and the comments at the loop callback and focusOnce need updating to mention the pause during a hold. The new imports are Rect, MotionEvent, Collections and List.

A test should pin down the following. The mapping: for a 1080x1920 view with orientation 90 and an identity transform, (540, 480) gives (-600, -100, -400, 100), and a tap in a corner gives a square clamped to a full 200 units. With tap-to-focus off, touches are not consumed. A tap is refused when no preview runs. After the hold, or after stopPreview, the areas are null again and the original focus mode is back. During a hold in plain auto mode, focusOnce does not call autoFocus.

@@ -5,19 +5,22 @@
  * rotation and focus parameters, and starts the preview; for plain auto focus it also runs a
  * repeating autoFocus loop on a main-thread handler. Once parameters are set, a one-time pre-draw
  * listener scales the TextureView so the chosen preview size crops to this view. Optional blur
- * draws a blurred copy of each frame into an ImageView.
+ * draws a blurred copy of each frame into an ImageView. Optional tap-to-focus (API 14 and up)
+ * focuses and meters on a touched area for a while, then returns to the regular focus mode.
  */
 package co.selrania.android.media.camera.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -36,6 +39,9 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppstraktCameraView extends FrameLayout {
 
     /**
@@ -89,6 +95,35 @@
      * the camera after it has been released.
      */
     private boolean mIsReleased = false;
+
+    /**
+     * Side of the square area placed around a tap, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int TAP_FOCUS_AREA_SIZE = 200;
+    /**
+     * Off by default, so touches pass through to the FrameLayout until setTapToFocusEnabled(true).
+     */
+    private boolean mTapToFocusEnabled = false;
+    /**
+     * True from a tap until endTapFocus hands focus back; pauses the refocus loop meanwhile.
+     */
+    private boolean mIsTapFocusing = false;
+    /**
+     * Focus mode that was active before the first tap of a hold, put back when the hold ends.
+     */
+    @Nullable
+    private String mFocusModeBeforeTap;
+    /**
+     * How long a tapped area keeps focus and metering before the regular mode returns.
+     */
+    private int mTapFocusHoldMs = 3000; // 3 seconds
+    private Camera.AutoFocusCallback mTapFocusCallBack;
+    private Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus(true);
+        }
+    };
 
     public AppstraktCameraView(@NonNull Context context) {
         super(context);
@@ -178,9 +213,24 @@
                 if (mAutoFocusCallBackExternal != null) mAutoFocusCallBackExternal.onAutoFocus(success, camera);
                 ServiceProvider.get(LoggingService.class).log(this, "AutoFocused");
                 // Forms the refocus loop with mAutoFocusRunnable and focusOnce. Each finished
-                // cycle schedules the next, until the preview stops or autofocus is turned off.
-                if (isPreviewing() && mWantsAutoFocus) {
+                // cycle schedules the next, until the preview stops, autofocus is turned off or a
+                // tapped area takes over focus.
+                if (isPreviewing() && mWantsAutoFocus && !mIsTapFocusing) {
                     mUiHandler.postDelayed(mAutoFocusRunnable, mAutoFocusIntervalMs);
+                }
+            }
+        };
+
+        mTapFocusCallBack = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (mAutoFocusCallBackExternal != null) mAutoFocusCallBackExternal.onAutoFocus(success, camera);
+                log("Tap focused: " + success);
+                // The lens stays locked on the tapped area until the hold expires. A hold that
+                // already ended, through stopPreview for instance, schedules nothing.
+                if (mIsTapFocusing) {
+                    mUiHandler.removeCallbacks(mRestoreFocusRunnable);
+                    mUiHandler.postDelayed(mRestoreFocusRunnable, mTapFocusHoldMs);
                 }
             }
         };
@@ -443,6 +493,9 @@
      */
     public void stopPreview() {
         mWantsPreview = false;
+        // A held tapped area is cleared while the preview still runs, so the next start does not
+        // inherit it.
+        endTapFocus(false);
         if (isPreviewing()) {
             Camera camera = getCamera();
             if (camera != null) {
@@ -497,6 +550,8 @@
         // runs, but its callback schedules no other. Without infinity support the current focus
         // mode is kept.
         mWantsAutoFocus = autoFocus;
+        // A held tapped area is released first, so its expiry cannot undo the mode set below.
+        endTapFocus(true);
         if (isPreviewing()) {
             Camera camera = getCamera();
             if (camera != null) {
@@ -515,6 +570,87 @@
     }
 
     /**
+     * When enabled, lifting a finger from this view focuses and meters on the touched area
+     * (API 14 and up). Turning it off releases an area still held.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        mTapToFocusEnabled = enabled;
+        if (!enabled) {
+            endTapFocus(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so that the release reaches this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y), given in this view's coordinates, then returns to
+     * the regular focus mode after the hold time. Returns false without a running preview, below
+     * API 14, when the camera supports neither focus nor metering areas, or when the camera
+     * rejects the request.
+     */
+    public boolean focusAt(float x, float y) {
+        Camera camera = getCamera();
+        if (camera == null || mIsReleased || !isPreviewing() || mTextureView == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Rect area = computeTapArea(x, y);
+        if (area == null) {
+            log("Can't focus on a tap before the view is laid out");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocusArea = mCanFocus && parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusArea && !canMeterArea) {
+                log("Camera supports neither focus nor metering areas");
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            // The regular loop would refocus away from the tapped area, so it pauses until the
+            // hold ends.
+            mUiHandler.removeCallbacks(mAutoFocusRunnable);
+            mUiHandler.removeCallbacks(mRestoreFocusRunnable);
+            if (!mIsTapFocusing) {
+                mFocusModeBeforeTap = parameters.getFocusMode();
+            }
+            mIsTapFocusing = true;
+            if (canFocusArea) {
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (canMeterArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (canFocusArea) {
+                camera.autoFocus(mTapFocusCallBack);
+            } else {
+                // Metering only: there is no focus cycle to wait for, so the hold starts now.
+                mUiHandler.postDelayed(mRestoreFocusRunnable, mTapFocusHoldMs);
+            }
+            return true;
+        } catch (Exception e) {
+            log(e);
+            endTapFocus(true);
+            return false;
+        }
+    }
+
+    /**
      * Returns false when there is no camera or setting the callback failed.
      */
     public boolean setOneShotPreviewCallBack(@NonNull Camera.PreviewCallback previewCallback) {
@@ -565,9 +701,87 @@
     private void focusOnce() {
         Camera camera = getCamera();
         // Camera.autoFocus is only valid while a preview runs. This check also ends the loop after
-        // stopPreview.
-        if (camera != null && isPreviewing()) {
+        // stopPreview, and skips a refocus that would pull focus away from a tapped area.
+        if (camera != null && isPreviewing() && !mIsTapFocusing) {
             camera.autoFocus(mAutoFocusCallBack);
+        }
+    }
+
+    /**
+     * Maps a point in this view to a square in camera area coordinates, where both axes run from
+     * -1000 to 1000 across the sensor before display rotation. Returns null before layout.
+     */
+    @Nullable
+    private Rect computeTapArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+
+        // Undo the crop scale set by updateTextureViewSize, so the point lands on the full frame.
+        Matrix textureToView = mTextureView.getTransform(null);
+        Matrix viewToTexture = new Matrix();
+        if (textureToView.invert(viewToTexture)) {
+            viewToTexture.mapPoints(point);
+        }
+
+        // Camera areas to view: rotate like the preview, then stretch 2000 units over the view
+        // and move the origin to its centre. The inverse takes the point back. A mirrored preview
+        // is not accounted for, as the view does not know which way the camera faces.
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(CameraUtils.getDisplayOrientation(getContext()));
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        viewToCamera.mapPoints(point);
+
+        // The square is kept whole inside the valid range by clamping its centre.
+        int half = TAP_FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Ends a tap hold: clears the areas, puts back the focus mode from before the tap and, when
+     * asked, lets checkIfNeedsFallBackAutoFocus restart the refocus loop. Does nothing without a
+     * hold; with no running preview or a released camera it only drops the hold.
+     */
+    private void endTapFocus(boolean resumeFocusLoop) {
+        mUiHandler.removeCallbacks(mRestoreFocusRunnable);
+        if (!mIsTapFocusing) {
+            return;
+        }
+        mIsTapFocusing = false;
+        String previousFocusMode = mFocusModeBeforeTap;
+        mFocusModeBeforeTap = null;
+        Camera camera = getCamera();
+        if (camera == null || mIsReleased || !isPreviewing()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (previousFocusMode != null) {
+                parameters.setFocusMode(previousFocusMode);
+            }
+            camera.setParameters(parameters);
+            if (resumeFocusLoop) {
+                checkIfNeedsFallBackAutoFocus();
+            }
+        } catch (Exception e) {
+            log(e);
         }
     }
 
